The hidden info dialog on the about screen cannot be trusted when someone needs to know what is running on a phone. Its version and application id are fixed text, so they say nothing about the installed package, and it does not mention the phone, its system version or its language.

Please have it also show what the phone reports about the installed app and about itself, and put those same details in the device log so they can be copied. A failure while handling a tap there should be logged recognisably, with the tap count.

The dialog behind the server-address text exists for one reason: someone holding a phone wants to know what is on it. From the eleventh tap on, it shows a message built in the click listener. The screen figures in it are live, because they come from `getResources().getDisplayMetrics()`. The identity figures are not live, and that is the weakness I want to address.

The version line is the clearest case. It concatenates the literals "73" and "2.3.4", and the application id below it is a literal too. These say what somebody wrote in the source, not what the package manager has on record. If the numbers move on in the build configuration and this line is forgotten, the dialog reports the old ones with full confidence, which is worse than reporting nothing.

There is already a sign of this drift. The test for this screen expects the visible version text to read "Version 2.3.4_200114_rc", while the dialog says VersionName 2.3.4. Both may be defensible names for the same build, but a person comparing them cannot tell which one belongs to the installed package. Asking the platform directly settles that question.

The second gap is the phone itself. The message gives pixel sizes and densities but no manufacturer, model, Android release or language. Somebody reading a photo of the dialog can work out the density and still not know which device it came from. `scaledDensity` hints at an enlarged font only if the reader divides it by `density`, so printing the font scale directly is a cheap help.

The third gap is that the text lives only in the dialog. Nothing at that point writes to the log, so the details have to be retyped or photographed. With a cable attached, a log entry is much easier to copy, and it sits next to whatever else the app was logging at that moment.

I keep the existing message as it is and append to it. Replacing the literals with live values is tempting, but they still say what the source claims, and seeing both sides is what makes a mismatch noticeable. So the fixed version line stays, with a comment above it saying that it is fixed, and the new version line carries an "Installed" prefix so the two cannot be confused.

For the installed side I use `getPackageInfo` with the activity's own package name. It gives the version code, the version name and both install times in one call. Showing the version name through the helper that fills the page's version text would probably give the same name, but not the code or the times, and reading them all from a single `PackageInfo` keeps them consistent. I also ask which package did the installing, since a store install and a manual one often behave differently when updating.

Take a phone where the package manager reports version code 74 and name "2.3.5". The present dialog prints `VersionCode:73  VersionName:2.3.4` and nothing contradicts it. With the new lines that same text is still there, but further down comes `Installed VersionCode:74  VersionName:2.3.5`, followed by the first install and last update times. The stale literal is then obvious at a glance.

For the device side, take a phone running Android 9 in US English with the font scale set to 1.3. Today the reader sees only a `scaledDensity` larger than `density`. Afterwards the message also contains `Android:9  SDK:28`, `Language:en_US` and `fontScale:1.3`, along with manufacturer, model and the system build name. I take the locale from the resources' configuration, because that is what this activity's own strings are resolved against.

What goes to the log deserves some restraint. The message begins with server addresses and a service id, and those have no bearing on identifying the phone or the install. I therefore build the installed and device parts as a separate string, log only that, and join it to the existing message for the dialog. The entry is written before the dialog is shown, so the details survive even if showing it goes wrong.

Two edge cases need an answer. `getPackageInfo` declares `NameNotFoundException`; for the app's own package that should not happen, but if it does I log a warning and return one line saying that there is no package info, so the dialog still appears with everything else. The installer name can legitimately be null for a manual install, and I print "none" for that. The times use a fixed pattern with `Locale.US`, so the digits stay readable whatever language the phone uses.

The catch in the tap handler also needs attention. It calls `printStackTrace()`, which on Android lands in the log under the general System.err tag, with the screen named only in the stack frames and no hint of the tap count. I log it as an error under this activity's tag instead, together with `mLogIndex`. The increment is the last statement of the try, so an exception thrown before it leaves the counter where it was, and repeated failures would show the same number. The exception is still swallowed as before.

I use the platform's `Log` rather than the app's own log utility. That utility seems to be governed by a verbosity setting, and a person who has tapped this text eleven times has clearly asked for the output, so it should not depend on a switch. The cost is one informational entry per qualifying tap, which is negligible. The rest of the program opens this screen by its class alone, so callers have nothing to adapt to.

A test should tap the text eleven times and check that the dialog contains both the fixed version line and an installed line matching the test package's own `PackageInfo`. It should also check that the log has one entry under this tag carrying the installed and device lines but none of the server addresses. The message grows by nine lines, so I still have to check on a small screen that the message dialog scrolls or otherwise copes with the extra height.

@@ -2,7 +2,8 @@
  * Shows the about screen: a formatted app version line, a fixed device version hint on the update
  * row, and rows that open the update screen or the privacy and user agreement pages in
  * WebviewActivity. Taps on the server-address text are counted in mLogIndex. From the eleventh tap
- * on, each tap pops a dialog of build and screen metrics, and every eleventh tap also opens a
+ * on, each tap pops a dialog of build, screen, installed package and device details, the last two
+ * of which also go to the log, and every eleventh tap also opens a
  * debug switch dialog. The bound view fields stay null until ButterKnife.bind runs in initView.
  */
 package com.dradafen.iot.view.my;
@@ -10,10 +11,15 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +39,16 @@
 
 import org.litepal.LitePalApplication;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AboutActivity extends BaseActionActivity {
+    /**
+     * Log tag for the diagnostics of this screen.
+     */
+    private static final String TAG = "AboutActivity";
+
     @BindView(R.id.si_update)
     SettingItem mSiUpdate;
     @BindView(R.id.si_user_protocol)
@@ -103,6 +118,8 @@
                     DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
                     String msg = "http://iot.vendor.example:9003" + "\n" + "tcp://mq.vendor.example:1883" + "\n"
                             + "Brand:" + "Vendor" + "  BuglyId:" + "YOUR_BUGLY_APP_ID" + "\n"
+                            // Fixed values, not read from the phone. What is really installed
+                            // comes from describeInstalledPackage() at the end of the dialog.
                             + "VersionCode:" + "73" + "  VersionName:" + "2.3.4" + "\n"
                             + "ApplicationId:" + "com.example.vendoriot" + "\n"
                             + "Is Differentiate brand:" + "false" + "\n"
@@ -112,7 +129,13 @@
                             + "densityDpi:" + (float) displayMetrics.densityDpi + " density:" + displayMetrics.density + "\n"
                             + "scaledDensity:" + displayMetrics.scaledDensity;
 
-                    new AlertMsgDialog(AboutActivity.this, msg, null).show();
+                    // Only the installed package and device details are logged; the addresses and
+                    // ids in msg stay in the dialog. Logging comes first, so the details are kept
+                    // even if the dialog cannot be shown.
+                    String runtimeInfo = describeInstalledPackage() + "\n" + describeDevice();
+                    Log.i(TAG, "About screen diagnostics\n" + runtimeInfo);
+
+                    new AlertMsgDialog(AboutActivity.this, msg + "\n" + runtimeInfo, null).show();
                 }
                 // setOnClickListener replaces any listener already on the view, so the counting
                 // step is invoked here by hand. The check above sees the counter before this tap's
@@ -152,9 +175,53 @@
             // Incremented after the check, so each tap tests the value left by the previous tap.
             mLogIndex++;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "Handling a server address tap failed, mLogIndex=" + mLogIndex, e);
+        }
+
+    }
+
+    /**
+     * Describes the installed app as the package manager reports it: package name, version,
+     * installer and install times. When the package manager has no entry, this is logged and a
+     * single line saying so is returned, so the rest of the diagnostics can still be shown.
+     */
+    private String describeInstalledPackage() {
+        String packageName = getPackageName();
+        PackageManager packageManager = getPackageManager();
+        try {
+            PackageInfo info = packageManager.getPackageInfo(packageName, 0);
+            // Null when the app was not installed by a store or another installer app.
+            String installer = packageManager.getInstallerPackageName(packageName);
+            return "Installed Package:" + packageName + "\n"
+                    + "Installed VersionCode:" + info.versionCode
+                    + "  VersionName:" + info.versionName + "\n"
+                    + "Installed By:" + (installer == null ? "none" : installer) + "\n"
+                    + "First Install:" + formatTime(info.firstInstallTime) + "\n"
+                    + "Last Update:" + formatTime(info.lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "No package info for " + packageName, e);
+            return "Installed Package:" + packageName + " (no package info)";
+        }
+    }
+
+    /**
+     * Describes the phone: maker and model, system version and build, and the language and font
+     * scale that this activity's resources currently use.
+     */
+    private String describeDevice() {
+        Configuration configuration = getResources().getConfiguration();
+        return "Device:" + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android:" + Build.VERSION.RELEASE + "  SDK:" + Build.VERSION.SDK_INT + "\n"
+                + "System Build:" + Build.DISPLAY + "\n"
+                + "Language:" + configuration.locale + "  fontScale:" + configuration.fontScale;
+    }
+
+    /**
+     * Formats a time in milliseconds in the phone's time zone. The locale is fixed so that the
+     * digits read the same in every phone language.
+     */
+    private String formatTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis));
     }
 
     @OnClick({R.id.si_user_protocol, R.id.si_update, R.id.si_private})
